Every list row that shows an app asks the package manager whether the app is installed, and some screens also fetch its label. Both lookups pull a full package record across to the app only to check that it exists or to read its application info. On long lists this is repeated for every item on every bind. The answers should stay exactly as they are: the same true/false, the same label, and an empty label for missing packages. They should just come from the lightest lookup the platform offers for each question.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` and throws the result away. The only thing it cares about is whether the call returns or throws. `getAppLabel` makes the same `getPackageInfo` call, reaches into the returned `PackageInfo` for its `applicationInfo` field, and hands that to `getApplicationLabel`. In both methods the `PackageInfo` object is only a carrier. Neither reads its version code, version name or any other field of its own.

This matters because of where these helpers run. The list fragment calls `isInstalled` for each app and then `isUpdateAvailable` for the same app, and the detail fragment does the same. Those calls almost certainly sit in code that runs per row or per refresh. Each package manager query is a binder round trip. The system side builds the requested record, parcels it, and the client unparcels it. A `PackageInfo` wraps an `ApplicationInfo` plus its own fields, so asking for it when only the application part is needed probably builds and ships more than necessary on every row.

The platform has a direct query for the part these two methods need: `getApplicationInfo(packageName, 0)`. It answers the same question about existence. It throws `NameNotFoundException` for a package that is not installed, just as `getPackageInfo` does, and with flags 0 both see the same set of packages. It also returns exactly the object `getAppLabel` currently digs out of the `PackageInfo`. Switching the two methods to it should make each call lighter without changing what they report.

I leave `isUpdateAvailable`, `getVersionCode` and `getVersionName` on `getPackageInfo`. They really do read `versionCode` and `versionName`, which live only on `PackageInfo`, so there is no lighter query for them. `isUpdateAvailable` already returns early when the app or its latest version is null, before it touches the package manager, so nothing cheaper is available there either.

I consider other ways to cut work. One is a snapshot of installed packages held between calls, and another is answering `isInstalled` and `isUpdateAvailable` from one shared lookup. Both would need invalidation whenever the user installs or removes something, or changes at the call sites. Those call sites keep calling the two helpers separately, and they must keep working unchanged. The stateless per-call design of these helpers is worth keeping. Choosing the narrower query keeps every method a pure question to the system and still removes avoidable work from the hottest path.

Here are two examples. For a package that is installed, `isInstalled` today gets a `PackageInfo` back and returns true. With the lighter query it gets an `ApplicationInfo` back and returns true. For a name that matches nothing on the device, `getPackageInfo` throws, the catch swallows it, and the method returns false. `getApplicationInfo` throws the same kind of exception, the same catch applies, and the result is still false. For `getAppLabel` on an installed package, the label comes from the same `ApplicationInfo` instance's data either way, so the returned string is the same. For a missing package both versions land in the catch and return "".

One small edge case even tilts in favour of the new form. With the current chain, a `PackageInfo` whose `applicationInfo` field is null would make `getApplicationLabel` throw, and the method would return "". `getApplicationInfo` either returns a real object or throws, so that odd path goes away. Any failure still ends in the same empty string through the existing catch of `Exception`.

Error handling stays as it is in both methods. `isInstalled` keeps catching `Exception` and falling through to `return false`. `getAppLabel` keeps its catch that returns "". I only need one new import, `android.content.pm.ApplicationInfo`. It lets `getAppLabel` hold the looked-up info in a named local instead of chaining everything into one expression. That keeps the method readable and in the file's style.

The comment in `isInstalled` currently says that flags 0 request only basic package info. After the switch that is no longer accurate, so I reword it to say that it asks for the application info alone. The rest of the comment stays: an absent package throws and the catch turns that into false.

Callers need nothing. The signatures of `isInstalled` and `getAppLabel` are unchanged. They still return a `boolean` and a `String` with the same meanings, and the fragments keep calling `isInstalled` exactly as before.

A test should check that `isInstalled` returns true for the test's own package and false for a made-up package name. It should also check that `getAppLabel` returns a non-empty label matching `loadLabel` on the context's own application info, and "" for the made-up name. That pins down that the lighter query gives the same answers on both paths, found and not found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,9 +17,9 @@
 
 	public static boolean isInstalled(Context context, String packageName) {
 		try {
-			// Flags 0 requests only basic package info; an absent package throws and the catch
-			// turns it into false.
-			context.getPackageManager().getPackageInfo(packageName, 0);
+			// Only existence matters here, so ask for the application info alone instead of a full
+			// PackageInfo; an absent package throws and the catch turns it into false.
+			context.getPackageManager().getApplicationInfo(packageName, 0);
 			return true;
 		} catch (Exception ignored) {
 		}
@@ -47,7 +48,10 @@
 	public static String getAppLabel(Context context, String packageName) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			return packageManager.getApplicationLabel(packageManager.getPackageInfo(packageName, 0).applicationInfo).toString();
+			// The label only needs the application info, so query it directly rather than through
+			// a full PackageInfo.
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(applicationInfo).toString();
 		} catch (Exception e) {
 			return "";
 		}
